A refund entry counts as failed only when refundNewStatus is exactly "03" or "09". A code that arrives with stray surrounding whitespace, such as " 03" or "09\n", is reported as not failed, so a failed refund can show as if it were still fine. The failure check should ignore surrounding whitespace and keep rejecting null, blank and other codes.

Today isRefundFaild compares the raw refundNewStatus text against "03" and "09" with TextUtils.equals. That handles null safely, but it is purely exact matching. Any whitespace around the code makes both comparisons fail, and the method returns false. The status text reaches this bean from the refundMainQry response and is then used by the list adapter and the detail screen. Padding or a trailing newline in that text is not a different status, but under the current check it turns a failed refund into a non-failed one. The doc comment even records this: " 03" gives false. That is the weakness, and it is the only real logic this class has.

I want the comparison to happen on a normalised copy of the status rather than on the stored value. I considered normalising inside setRefundNewStatus, but the bean is most likely filled by a JSON converter that writes the fields directly. A setter-side trim would then probably never run for server data. It would also change what getRefundNewStatus returns to callers, which I do not want. So the stored field and its getter stay exactly as they are, and only the failure check trims. A small private helper returns the trimmed status, or null when the value is null or blank. The check then matches that result against the failure codes. I am also moving "03" and "09" into one private constant array next to the class declaration. The two codes then live in one place, and the check becomes a loop instead of a chain of equals calls. Both are private, so nothing outside the class sees a new name.

Some cases must keep their current answer. null still gives false, because the helper returns null and the method returns false before comparing. An empty or all-blank string now also gives false explicitly, as before. "3" and "01" still give false, since I only trim and do not pad or reinterpret digits. refundStatus is still ignored by the check, so the field comment about the two status codes stays true.

Concretely, with refundNewStatus set to " 03", the present code returns false because neither equals call matches. The new code trims to "03" and returns true. With "09\n", the result goes from false to true the same way. With "3", both versions return false. With "   ", both return false: the old code finds no match, and the new code treats the blank value as absent. Exact "03" and "09" return true in both.

The doc comment on isRefundFaild has to change, because its " 03" example becomes wrong. I will restate it with the whitespace rule and examples that match the new behaviour. A unit test should pin true for "03", "09", " 03" and "09 ". It should pin false for null, "", "  ", "3", "01" and "0 3", the last because inner whitespace is not stripped. It should also check that getRefundNewStatus still returns the untrimmed text.

@@ -45,6 +45,11 @@
      */
     public static class RefundMainListBean {
 
+        /**
+         * refundNewStatus codes that mark a refund as failed.
+         */
+        private static final String[] FAILED_NEW_STATUSES = {"03", "09"};
+
         private String custNo;
         private String refundNo;
         private String refundDate;
@@ -81,12 +86,33 @@
         private String updatedBy;
 
         /**
-         * TextUtils.equals handles null, so a missing status returns false rather than throwing.
-         * Comparison is on exact text. For example, "03" and "09" give true, while "3", "01" or "
-         * 03" give false.
+         * A missing or blank status returns false rather than throwing. Surrounding whitespace is
+         * ignored, then the code is compared on exact text. For example, "03", "09", " 03" and
+         * "09 " give true, while "3", "01", "0 3" or a blank status give false.
          */
         public boolean isRefundFaild() {
-            return TextUtils.equals(refundNewStatus, "03") || TextUtils.equals(refundNewStatus, "09");
+            String status = normalizedNewStatus();
+            if (status == null) {
+                return false;
+            }
+            for (String failed : FAILED_NEW_STATUSES) {
+                if (TextUtils.equals(status, failed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns refundNewStatus without surrounding whitespace, or null when it is null or blank.
+         * The stored field itself is left untouched.
+         */
+        private String normalizedNewStatus() {
+            if (refundNewStatus == null) {
+                return null;
+            }
+            String trimmed = refundNewStatus.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
